The area conversion binding spells out its from side and its to side separately at every step: views, click callbacks, change handlers, dirty masks, value reads and text updates. The names do not even agree, since "Bean1" means the from unit in the change handlers and the to unit in executeBindings. Adjusting how a unit row behaves means finding and matching several scattered spots, and a slip leaves one side stale. Describe each side in one place and have both go through the same code. What the screen shows, when it refreshes and which picker opens must stay as they are.

The screen has two unit rows that do the same job: each is a clickable LinearLayout with one text for a name and one for a unit, fed by one LiveData on the view model. The present code has no notion of a row. It has six view fields and two callback fields, and the link between them exists only in the reader's head, held together by numbers such as 1, 2, 0x62 and 0x64.

The naming makes this worse than plain repetition. In the change handlers, onChangeViewModelMSelectBean1 belongs to fromUnit and onChangeViewModelMSelectBean2 to toUnit. In executeBindings, the from strings are viewModelMSelectBeanGetName and viewModelMSelectBeanGetUnit, while viewModelMSelectBean1GetName holds the to side's name. So "Bean1" means one side in one method and the other side in the next. Anybody changing one row by following names can easily land on the wrong one.

The callbacks have a similar trap: mCallback3 carries source id 1 and goes on mboundView1, while mCallback4 carries source id 2 and goes on mboundView4. Nothing ties those numbers together except the assignments themselves. I see no wrong result today; the pairs do match up. The weakness is that each pair has to be matched by hand in the fields, the init block, the handlers, the reads, the writes and the click dispatch.

I want one small private class, UnitRow, that holds everything distinguishing one side from the other: the container, the two text views, an id, its dirty bit, the picker argument and its click callback. The init block then builds mFromRow from slots 1 to 3 and mToRow from slots 4 to 6, and every later step takes a row as its argument. The differences sit in two constructor calls next to each other, where a mismatch is easy to notice.

The lighter alternative is to rename the locals and handlers so that they say from and to. That cures the confusing names but leaves two copies of the handler, the read and the text update. Going the other way, I could put the rows in a list and loop over it, but each row needs a different LiveData from the view model, so a loop would need a selector function per row. With exactly two rows, two explicit calls read better.

Currently the local field id and the callback source id are both 1 for the from side and both 2 for the to side. I fold them into one id on the row, because two properties that always agree invite someone to let them drift. The two number spaces do not clash: local field 0 stays with the toolbar and has its own branch in onFieldChange, and no click source uses 0. The picker argument stays separate because it counts from 0.

The dirty mask is derived rather than written out per row. UnitRow computes it as its own bit combined with 0x60, which covers the view model bit 0x20 and the full invalidation bit 0x40. For the from row that is 0x2 or 0x60, giving 0x62, and for the to row 0x4 or 0x60, giving 0x64. Those are exactly the masks the present conditions use. The outer 0x66 test goes away, since it is only the union of the two and decides nothing the inner tests do not.

Take a change to the to unit. The present onFieldChange gets local field 2 with BR._all, the second handler sets 0x4 and returns true. In executeBindings, 0x66 and 0x4 is nonzero, 0x62 and 0x4 is zero, 0x64 and 0x4 is nonzero, so only mboundView5 and mboundView6 are written. In the new code, 2 equals mToRow.id, onChangeUnitRow sets the same 0x4, the from mask gives zero, the to mask gives 0x4, and only the to row is bound.

Take a click as a second example. With source id 2, the present method takes the second branch and calls showUnitPicker(1) if mPage is not null. With the new code, 2 selects mToRow, whose pickerSide is 1, and the same call is made through a safe call on mPage. An id that is neither 1 nor 2 does nothing today and still does nothing, because the when returns early. mPage is still read once, at click time.

Binding a row goes into a helper on the binding itself, not on UnitRow, because updateLiveDataRegistration is inherited from the binding's base class. The helper registers the LiveData, reads its value and sets both texts. When the view model is null, the LiveData is null, the registration receives null and both texts receive null, which is what the present locals come to when they keep their initial null. A LiveData that holds no value ends in the same null texts.

One ordering detail shifts. Today both LiveData are registered and read before the number pad listener and the click wiring are set, and the texts are written after. In the new code, registration, read and text update happen together at the point where the texts are written now. None of the steps in between touches fromUnit or toUnit, so the values read are the same, and everything still falls inside the same pass. I prefer that to keeping a separate collection phase just to preserve an order nothing here depends on.

The tags of the row views are cleared once mapping is done, and that has to survive. UnitRow clears the tags of its three views when it is constructed, and both rows are built before setRootTag, as the tag clearing is now. The callbacks are created slightly earlier than before, ahead of setContainedBinding and setRootTag. That is harmless, since they only reach a view when the full invalidation block of a pass attaches them.

The casts of the changed object to MutableLiveData in onFieldChange disappear, because neither handler ever used its parameter; only the id and fieldId matter. MutableLiveData is then unused, so its import goes too. The comments that name the old view fields or describe the outer mask have to be replaced along with the code. DataBinderMapperImpl creates this class with a component and a view, and the constructor it uses is left alone, so nothing outside has to follow.

A test should pin the independence of the two sides, since shared code could blur it. With a view model whose units differ, changing only the to unit should update the to name and unit and leave the from texts alone, and the reverse should hold too. Setting a null view model should empty all four texts. Clicking the first row should reach showUnitPicker with 0 and the second with 1, and with no page set neither click should do anything.

@@ -4,8 +4,9 @@
  * fromUnit and toUnit. Setters and LiveData changes OR bits into mDirtyFlags and request a rebind;
  * executeBindings takes the bits and refreshes only the matching views. Bits are 0x1 toolbar, 0x2
  * fromUnit value, 0x4 toUnit value, 0x8 onclickAdd, 0x10 page, 0x20 view model and 0x40 full
- * invalidation. The row callbacks carry source ids 1 and 2, which _internalCallbackOnClick maps to
- * unit picker calls on the page.
+ * invalidation. Each unit row is described by one UnitRow, and both rows share the same change
+ * handler, binding step and click dispatch. The row callbacks carry source ids 1 and 2, which
+ * _internalCallbackOnClick maps to unit picker calls on the page.
  */
 package com.peltazo.moudel_aa.databinding
 
@@ -20,7 +21,6 @@
 import androidx.databinding.adapters.TextViewBindingAdapter
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.binding.BindingAdapters
 import callback.ClickCallback
 import com.welsalia.base.widget.ShadowLayout
@@ -74,14 +74,14 @@
     private var mDirtyFlags:Long = -1
     private val mboundView0:LinearLayout
     private val mboundView01:NumLayoutBinding
-    private val mboundView1:LinearLayout
-    private val mCallback4:View.OnClickListener
-    private val mCallback3:View.OnClickListener
-    private val mboundView2:TextView
-    private val mboundView3:TextView
-    private val mboundView4:LinearLayout
-    private val mboundView5:TextView
-    private val mboundView6:TextView
+    /**
+     * Slots 1 to 3, showing the view model's fromUnit.
+     */
+    private val mFromRow:UnitRow
+    /**
+     * Slots 4 to 6, showing the view model's toUnit.
+     */
+    private val mToRow:UnitRow
     init{
         this.mboundView0 = bindings[0] as LinearLayout
         this.mboundView0.tag = null
@@ -89,23 +89,16 @@
         // tags are cleared after mapping.
         this.mboundView01 = bindings[8] as NumLayoutBinding
         setContainedBinding(this.mboundView01)
-        this.mboundView1 = bindings[1] as LinearLayout
-        this.mboundView1.tag = null
-        this.mboundView2 = bindings[2] as TextView
-        this.mboundView2.tag = null
-        this.mboundView3 = bindings[3] as TextView
-        this.mboundView3.tag = null
-        this.mboundView4 = bindings[4] as LinearLayout
-        this.mboundView4.tag = null
-        this.mboundView5 = bindings[5] as TextView
-        this.mboundView5.tag = null
-        this.mboundView6 = bindings[6] as TextView
-        this.mboundView6.tag = null
+        this.mFromRow = UnitRow(
+            bindings[1] as LinearLayout, bindings[2] as TextView, bindings[3] as TextView,
+            1, 0x2L, 0, ClickCallback(this, 1)
+        )
+        this.mToRow = UnitRow(
+            bindings[4] as LinearLayout, bindings[5] as TextView, bindings[6] as TextView,
+            2, 0x4L, 1, ClickCallback(this, 2)
+        )
         setContainedBinding(this.topLayout)
         setRootTag(root)
-        // listeners
-        mCallback4 = ClickCallback(this, 2)
-        mCallback3 = ClickCallback(this, 1)
         invalidateAll()
     }
 
@@ -147,11 +140,11 @@
             0 -> {
                 return onChangeTopLayout(`object` as AaToolBarBinding?, fieldId)
             }
-            1 -> {
-                return onChangeViewModelMSelectBean1(`object` as MutableLiveData<SelectBean>?, fieldId)
-            }
-            2 -> {
-                return onChangeViewModelMSelectBean2(`object` as MutableLiveData<SelectBean>?, fieldId)
+            mFromRow.id -> {
+                return onChangeUnitRow(mFromRow, fieldId)
+            }
+            mToRow.id -> {
+                return onChangeUnitRow(mToRow, fieldId)
             }
         }
         return false
@@ -168,27 +161,13 @@
         return false
     }
     /**
-     * Handles local field 1, the fromUnit LiveData, by setting bit 0x2.
-     */
-    private fun onChangeViewModelMSelectBean1(viewModelMSelectBean1: MutableLiveData<SelectBean>?, fieldId:Int):Boolean{
+     * Handles the LiveData of either unit row by setting that row's own bit, 0x2 or 0x4.
+     */
+    private fun onChangeUnitRow(row:UnitRow, fieldId:Int):Boolean{
         when (fieldId) {
             BR._all -> {
                 synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                return true
-            }
-        }
-        return false
-    }
-    /**
-     * Handles local field 2, the toUnit LiveData, by setting bit 0x4.
-     */
-    private fun onChangeViewModelMSelectBean2(viewModelMSelectBean2: MutableLiveData<SelectBean>?, fieldId:Int):Boolean{
-        when (fieldId) {
-            BR._all -> {
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
+                    mDirtyFlags = mDirtyFlags or row.dirtyFlag
                 }
                 return true
             }
@@ -279,57 +258,22 @@
             mPageOnClickBackAndroidViewViewOnClickListener.page = page
         }
 
-        var viewModelMSelectBeanGetName: String? = null
-        var viewModelMSelectBeanGetUnit: String? = null
-        var viewModelMSelectBean1GetName: String? = null
-        var viewModelMSelectBean1GetUnit: String? = null
-        // Outer mask 0x66 is the union of the two inner masks, so both LiveData reads are skipped
-        // when neither is dirty.
-        if ((0x66L and dirtyFlags)!=0L){
-            if ((0x62L and dirtyFlags)!=0L){
-                val fromUnit: LiveData<SelectBean>? = viewModel?.fromUnit
-                // Re-registers local field 1 on every matching pass so that a replaced view
-                // model's fromUnit is observed. A null fromUnit or value leaves both strings null.
-                updateLiveDataRegistration(1, fromUnit)
-                val fromBean = fromUnit?.value
-                if (fromBean!=null) {
-                    viewModelMSelectBeanGetName=fromBean.name
-                    viewModelMSelectBeanGetUnit=fromBean.unit
-                }
-            }
-            // Example: a toUnit change sets 0x4. 0x66 and 0x4 is nonzero; 0x62 and 0x4 is zero, so
-            // fromUnit is not re-read. 0x64 and 0x4 is nonzero, so toUnit is read and only the two
-            // to-side texts change.
-            if ((0x64L and dirtyFlags)!=0L){
-                val toUnit: LiveData<SelectBean>? = viewModel?.toUnit
-                updateLiveDataRegistration(2, toUnit)
-                val toBean = toUnit?.value
-                if (toBean!=null) {
-                    viewModelMSelectBean1GetName=toBean.name
-                    viewModelMSelectBean1GetUnit=toBean.unit
-                }
-            }
-        }
-
         if ((0x48L and dirtyFlags)!=0L){
             mboundView01.setOnclickAll(onclickAdd)
         }
         // Fixed click wiring and toolbar title, written only on a full invalidation.
         if ((0x40L and dirtyFlags)!=0L){
-            BindingAdapters.setOnClickListenerThrottled(mboundView1, mCallback3)
-            BindingAdapters.setOnClickListenerThrottled(mboundView4, mCallback4)
+            BindingAdapters.setOnClickListenerThrottled(mFromRow.container, mFromRow.clickCallback)
+            BindingAdapters.setOnClickListenerThrottled(mToRow.container, mToRow.clickCallback)
             topLayout!!.barName = "面积转换"
         }
-        // mboundView2 and mboundView3 show the fromUnit name and unit; a null value is passed
-        // through as null text.
-        if ((0x62L and dirtyFlags)!=0L){
-            TextViewBindingAdapter.setText(mboundView2, viewModelMSelectBeanGetName)
-            TextViewBindingAdapter.setText(mboundView3, viewModelMSelectBeanGetUnit)
-        }
-        // mboundView5 and mboundView6 show the toUnit name and unit.
-        if ((0x64L and dirtyFlags)!=0L){
-            TextViewBindingAdapter.setText(mboundView5, viewModelMSelectBean1GetName)
-            TextViewBindingAdapter.setText(mboundView6, viewModelMSelectBean1GetUnit)
+        // Example: a toUnit change sets 0x4, which is in the to row's mask 0x64 but not in the from
+        // row's 0x62, so only the to row is read and written.
+        if ((mFromRow.mask and dirtyFlags)!=0L){
+            bindUnitRow(mFromRow, viewModel?.fromUnit)
+        }
+        if ((mToRow.mask and dirtyFlags)!=0L){
+            bindUnitRow(mToRow, viewModel?.toUnit)
         }
         if ((0x50L and dirtyFlags)!=0L){
             topLayout!!.onclickBack = mPageOnClickBackAndroidViewViewOnClickListener
@@ -340,19 +284,27 @@
 
     }
     /**
-     * Source id 1 (the mboundView1 row) opens the picker with 0, and id 2 (the mboundView4 row)
-     * opens it with 1. mPage is read at click time, so a null page makes the click do nothing.
+     * Re-registers the row's local field on every matching pass so that a replaced view model's
+     * LiveData is observed, then shows its name and unit. A null LiveData or value is passed
+     * through as null text.
+     */
+    private fun bindUnitRow(row:UnitRow, unit:LiveData<SelectBean>?) {
+        updateLiveDataRegistration(row.id, unit)
+        val bean = unit?.value
+        TextViewBindingAdapter.setText(row.nameView, bean?.name)
+        TextViewBindingAdapter.setText(row.unitView, bean?.unit)
+    }
+    /**
+     * Source id 1 (the from row) opens the picker with 0, and id 2 (the to row) opens it with 1.
+     * mPage is read at click time, so a null page makes the click do nothing.
      */
     override fun _internalCallbackOnClick(sourceId:Int, callbackArg: View?) {
-        var page:AreaFragment?=null
-// localize variables for thread safety
-        if (sourceId==1){
-            page=mPage
-            page?.showUnitPicker(0)
-        }else if (sourceId==2){
-            page=mPage
-            page?.showUnitPicker(1)
-        }
+        val row = when (sourceId) {
+            mFromRow.id -> mFromRow
+            mToRow.id -> mToRow
+            else -> return
+        }
+        mPage?.showUnitPicker(row.pickerSide)
     }
     /**
      * page is assigned before this listener reaches the toolbar; a click calls navigateBack and
@@ -369,6 +321,30 @@
 
 
 
+    }
+    /**
+     * One side of the conversion. id is both the local field id of the row's LiveData and the
+     * source id of its click callback; pickerSide is what the page's unit picker is opened with.
+     */
+    private class UnitRow(
+        val container:LinearLayout,
+        val nameView:TextView,
+        val unitView:TextView,
+        val id:Int,
+        val dirtyFlag:Long,
+        val pickerSide:Int,
+        val clickCallback:View.OnClickListener
+    ) {
+        /**
+         * The row's own bit plus 0x20 view model and 0x40 full invalidation.
+         */
+        val mask:Long = dirtyFlag or 0x60L
+
+        init{
+            container.tag = null
+            nameView.tag = null
+            unitView.tag = null
+        }
     }
     companion object{
         private val sIncludes: ViewDataBinding.IncludedLayouts = ViewDataBinding.IncludedLayouts(12)
